StateAction keeps receiver, owner, handler and extra as plain Object, and four constructors fill them in different orders. When a caller passes them in the wrong order, or with an index whose branch expects a different layout, nothing complains at construction. The action only fails with a ClassCastException when the user triggers it, far from the call that built it. Each constructor should reject a layout that does not fit the chosen branch. It should throw a clear error at construction that names the branch, the field and the expected classes. Null fields and every correct call must keep working exactly as today.

The class packs up to eight values into fields whose meaning depends on the index. Four of those fields, receiver, owner, handler and extra, are typed Object. The comment above them already states the contract: the casts in invoke must match what the constructor stored, or the action fails with ClassCastException when it runs. Nothing enforces that contract today. The two constructors that take the index as their last argument accept any Object in the receiver, owner and handler slots and store it without looking at it.

The failure shows up as late as it can. These actions are callbacks such as onLongClick and onToggle. A wrong argument order compiles, the screen draws, and the crash only comes when someone taps. The stack trace then points into invoke, not at the line that built the action. The two free-index constructors make this easy to get wrong, because they differ only in where handler sits among the parameters. The default branch makes it easier still, since it reads the session from handler while branch 2 reads it from extra.

What I want is for every constructor to check the four Object fields against the classes the chosen branch casts them to. A mismatch should throw IllegalArgumentException right away, with a message that names the branch, the field, the class it expected, the class it got, and the full expected layout. Callers that pass the right classes must notice nothing.

I describe the layouts as data: one static table, FIELD_LAYOUTS, with one row per branch. Each row holds four classes in the order receiver, owner, handler, extra. Rows 0 to 4 belong to the matching indexes, and row 5 is the default branch, which every other index runs. A small layoutRow maps an index to its row using the same range, 0 to 4, that the comment on index gives for the dedicated branches. A second switch of instanceof checks would also work, but it would repeat the shape of invoke's switch and be just as easy to let drift. A table keeps each layout on one line, right beside the other layouts, which is where a reviewer would compare it with the casts.

The rows copy the casts each branch starts with. Branch 0 expects a fenleno.Timestamp, GroveApplication, Function0 and f1.e1_2. Branch 1 expects t1.t_2, Set, f1.l1_2 and f1.e1_2. Branch 2 expects LinkPickerUiState, EditorViewModel, DailiesNavState and r0.h_2. Branch 3 expects EditorViewModel, ScheduleViewModel, RefileViewModel and f1.e1_2. Branch 4 expects EditorViewModel, CoroutineScope, ScheduleViewModel and f1.e1_2. The default branch expects LinkPickerUiState, EditorViewModel, r0.h_2 and f1.e1_2. All of these types are already imported or already named in the file's casts, so no new import is needed.

Branch 4 needs one decision. Its owner is first cast to CoroutineScope, and that same value is later cast to qa.TaskScope, but only when an edit is actually requested. The table checks CoroutineScope, the cast that always runs. If it checked the narrower type, an action whose scope never reaches the edit path could start failing at construction where it works today. So the TaskScope cast stays a run-time check, and I note that next to the requestEdit call so nobody assumes construction covered it.

Nulls pass. A cast of null succeeds in Java, so a null receiver or handler gets through invoke's casts today, and any trouble comes only later, when the value is used. If the check rejected null, it would change behaviour for callers who rely on that, for example an onDone that is never reached because no quick-add target is set. checkLayout therefore skips null values and uses Class.isInstance for the rest. That test agrees with what the cast accepts, subclasses and interface implementations included.

The state holders stay outside the check. firstState, secondState and thirdState are already typed f1.e1_2, and what they hold, such as the String branch 0 reads or the DailiesNavState branch 4 reads, can change after construction. Checking their current values would tell us nothing reliable. The comment on checkLayout says so.

checkLayout runs as the last statement of all four constructors, after every final field is assigned. For the index-4 constructor and the index-2 constructor the parameter types already match their rows, so the check cannot fail there. I still call it so that every constructor keeps the invariant the same way, and I say this in their comments. The two constructors that take the index now document that a non-null value of the wrong class throws IllegalArgumentException. The class header comment and the field comment change from warning about a ClassCastException at run time to describing the check at construction. A comment at the switch in invoke records that the field casts were already matched against the table.

The message text comes from two helpers. branchName turns an index into "0" to "4", or into "default (index N)" for any other value, so a mistake with an odd index shows which branch it fell into. describeLayout turns a row into "receiver=…, owner=…, handler=…, extra=…" using Class.getName. Both are private, because the class has no reason to expose its layout.

Here is an example. Suppose a caller of the receiver/owner/handler-first constructor swaps the first two arguments with index 3, passing a ScheduleViewModel as receiver and an EditorViewModel as owner. Today the action builds, and the first tap throws ClassCastException at the EditorViewModel cast in branch 3. With the check, the constructor throws IllegalArgumentException at once. The message reads: "StateAction branch 3 expects receiver to be app.editor.EditorViewModel but got app.schedule.ScheduleViewModel; expected receiver=app.editor.EditorViewModel, owner=app.schedule.ScheduleViewModel, handler=app.notes2.RefileViewModel, extra=f1.e1_2".

A second example is index 7 with a branch-2 style layout, where a DailiesNavState sits in handler and the session sits in extra. Today the default branch would cast handler to r0.h_2 and fail at run time. Now construction fails, with the message naming "default (index 7)" and the handler field. Index 3 built with the right classes, as one of the editor's long-click handlers is, passes unchanged. So does an index-0 action whose handler is null.

Callers keep the same constructor signatures and overload resolution, and nothing in invoke's branches changes. The only difference a caller can notice is that a wrongly laid-out action now throws at construction instead of at its first invocation.

A test should build each branch with its correct classes and confirm that construction succeeds. It should also swap two Object arguments for an index-taking constructor and assert an IllegalArgumentException whose message names the branch and the field. It should check that null in any of the four slots is accepted, and that an index such as 7 or -1 is checked against the default row rather than against row 2.

@@ -2,10 +2,12 @@
  * Bundles up to three objects and four Compose state holders into a zero-argument action whose
  * branch is fixed by an index. Four constructors fill the same eight fields in different orders.
  * Two of them fix the index at 2 or 4, and the other two take it as the last argument, so what
- * sits in receiver, owner, handler and extra depends on the constructor that was used. invoke,
- * which a delegates to, casts those fields for its branch. Branch 1 resets several states;
- * branches 0, 2 and the default act only when their inputs are present; 3 uses today's date; 4
- * either sets the mode to "read" or requests an edit.
+ * sits in receiver, owner, handler and extra depends on the constructor that was used. Every
+ * constructor checks those four fields against the classes the chosen branch casts them to and
+ * throws IllegalArgumentException on a mismatch, so a wrong argument order is caught when the
+ * action is built rather than when it runs. invoke, which a delegates to, casts those fields for
+ * its branch. Branch 1 resets several states; branches 0, 2 and the default act only when their
+ * inputs are present; 3 uses today's date; 4 either sets the mode to "read" or requests an edit.
  */
 package app.widget;
 
@@ -38,9 +40,11 @@
     public final f1.e1_2 firstState;
     public final f1.e1_2 secondState;
     /**
-     * These fields are typed Object because each branch stores a different class in them; the
-     * casts in invoke must match what the constructor stored, or the action fails with
-     * ClassCastException when it runs.
+     * These fields are typed Object because each branch stores a different class in them. The
+     * constructors compare what they store with the casts in invoke for the chosen branch (see
+     * FIELD_LAYOUTS), so a mismatch throws IllegalArgumentException when the action is built
+     * instead of ClassCastException when it runs. A null value passes that check, just as it
+     * passes the cast.
      */
     public final Object receiver;
     public final Object owner;
@@ -50,7 +54,8 @@
 
     /**
      * Always index 4; the schedule view model goes into handler and the last state holder into
-     * extra, which is where branch 4 reads them.
+     * extra, which is where branch 4 reads them. The parameter types already match the layout
+     * branch 4 expects, so the layout check here cannot fail.
      */
     public StateAction(f1.e1_2 modeState, f1.e1_2 navState, EditorViewModel editorViewModel, CoroutineScope scope, f1.e1_2 thirdState, f1.e1_2 extraState, ScheduleViewModel scheduleViewModel) {
         this.index = 4;
@@ -61,11 +66,13 @@
         this.thirdState = thirdState;
         this.extra = extraState;
         this.handler = scheduleViewModel;
+        checkLayout();
     }
 
     /**
      * The caller supplies the index; here both first states come before handler in the parameter
-     * list.
+     * list. receiver, owner, handler and extra must hold the classes the branch for that index
+     * casts them to; a non-null value of another class throws IllegalArgumentException.
      */
     public StateAction(Object receiver, Object owner, f1.e1_2 firstState, f1.e1_2 secondState, Object handler, f1.e1_2 thirdState, f1.e1_2 extraState, int index) {
         this.index = index;
@@ -76,11 +83,13 @@
         this.handler = handler;
         this.thirdState = thirdState;
         this.extra = extraState;
+        checkLayout();
     }
 
     /**
      * Same fields as the constructor above, but handler comes third, ahead of the four state
-     * holders.
+     * holders. The same layout check applies: a non-null receiver, owner, handler or extra of a
+     * class the branch for index does not cast to throws IllegalArgumentException.
      */
     public StateAction(Object receiver, Object owner, Object handler, f1.e1_2 firstState, f1.e1_2 secondState, f1.e1_2 thirdState, f1.e1_2 extraState, int index) {
         this.index = index;
@@ -91,10 +100,13 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.extra = extraState;
-    }
-
-    /**
-     * Always index 2; the session is stored in extra, and branch 2 reads it back from there.
+        checkLayout();
+    }
+
+    /**
+     * Always index 2; the session is stored in extra, and branch 2 reads it back from there. The
+     * parameter types already match the layout branch 2 expects, so the layout check here cannot
+     * fail.
      */
     public StateAction(LinkPickerUiState linkPickerUiState, EditorViewModel editorViewModel, DailiesNavState dailiesNavState, f1.e1_2 firstState, r0.h_2 session, f1.e1_2 secondState, f1.e1_2 thirdState) {
         this.index = 2;
@@ -105,6 +117,74 @@
         this.extra = session;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        checkLayout();
+    }
+
+    /**
+     * The classes invoke casts receiver, owner, handler and extra to, in that order, one row per
+     * branch. Rows 0 to 4 belong to the indexes of the same number; row 5 is the default branch,
+     * which every other index runs.
+     */
+    private static final Class<?>[][] FIELD_LAYOUTS = {
+        {fenleno.Timestamp.class, GroveApplication.class, Function0.class, f1.e1_2.class},
+        {t1.t_2.class, Set.class, f1.l1_2.class, f1.e1_2.class},
+        {LinkPickerUiState.class, EditorViewModel.class, DailiesNavState.class, r0.h_2.class},
+        {EditorViewModel.class, ScheduleViewModel.class, RefileViewModel.class, f1.e1_2.class},
+        {EditorViewModel.class, CoroutineScope.class, ScheduleViewModel.class, f1.e1_2.class},
+        {LinkPickerUiState.class, EditorViewModel.class, r0.h_2.class, f1.e1_2.class}
+    };
+
+    private static final String[] FIELD_NAMES = {"receiver", "owner", "handler", "extra"};
+
+    /**
+     * Picks the row of FIELD_LAYOUTS for an index: its own row for 0 to 4, the default row
+     * otherwise.
+     */
+    private static int layoutRow(int index) {
+        return index >= 0 && index <= 4 ? index : 5;
+    }
+
+    /**
+     * Names the branch an index runs, for messages.
+     */
+    private static String branchName(int index) {
+        return index >= 0 && index <= 4 ? String.valueOf(index) : "default (index " + index + ")";
+    }
+
+    /**
+     * Lists the classes the branch for an index expects, as receiver=..., owner=..., handler=...,
+     * extra=....
+     */
+    private static String describeLayout(int index) {
+        Class<?>[] expected = FIELD_LAYOUTS[layoutRow(index)];
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(expected[i].getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares receiver, owner, handler and extra with the classes the branch for index casts
+     * them to. A null field passes, as the cast in invoke accepts null too; any other mismatch
+     * throws IllegalArgumentException here rather than ClassCastException when the action runs.
+     * State holders are not looked into, since their values can change after construction.
+     */
+    private void checkLayout() {
+        Class<?>[] expected = FIELD_LAYOUTS[layoutRow(this.index)];
+        Object[] values = {this.receiver, this.owner, this.handler, this.extra};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("StateAction branch " + branchName(this.index)
+                        + " expects " + FIELD_NAMES[i] + " to be " + expected[i].getName()
+                        + " but got " + value.getClass().getName()
+                        + "; expected " + describeLayout(this.index));
+            }
+        }
     }
 
     /**
@@ -117,6 +197,8 @@
 
     @Override
     public final Object invoke() {
+        // checkLayout has already matched receiver, owner, handler and extra against the casts
+        // each branch starts with, when the action was built.
         switch (this.index) {
             case 0: {
                 fenleno.Timestamp timestamp = (fenleno.Timestamp) this.receiver;
@@ -200,6 +282,8 @@
                     DailiesNavState dailiesNavState = (DailiesNavState) this.secondState.getValue();
                     // Without a navigation state no edit is requested and nothing changes.
                     if (dailiesNavState != null) {
+                        // Construction only checks that owner is a CoroutineScope; the narrower
+                        // qa.TaskScope cast is still made here, when an edit is requested.
                         app.ui.util.UiHelpers.requestEdit(this.thirdState, extraState, modeState, (qa.TaskScope) scope, dailiesNavState, scheduleViewModel, editorViewModel);
                     }
                 }
